Logo sizes and positions, the device screen size and a 720 by 1280 reference screen are all stored in the calculator's settings. Nothing turns a reference-screen value into device pixels, though. Every caller that places something on screen has to repeat the ratio arithmetic and decide for itself what to do while the device size is still 0.

The settings object should do this conversion in one place. It should cover widths and X positions, heights and Y positions, and sizes that must keep their proportions. It should also report each logo's size and position in device pixels.

Values must pass through unchanged until the screen size is known. Stored values and existing accessors must not change.

The settings class holds two separate pairs of screen dimensions. mScreen_Width and mScreen_Height are the device size and start at 0 until their setters run. mScreen_size_width and mScreen_size_height are a portrait reference of 720 by 1280, described as "опорное значение", and they start filled in. The logo fields mLogo_1_Image_* and mLogo_2_Image_* hold widths, heights and X/Y positions. The class never relates these groups to each other. Every getter returns its field raw, and the header comment says outright that no method derives a value.

The existence of a reference pair only makes sense if some code scales by it. As the class stands, that code has to live in each caller. Each copy must repeat the division, pick a rounding, and decide what happens while the device size is still 0. In that state a naive division yields 0 and the logo collapses. Dividing the other way round yields a division by zero. Centralising this next to the fields it reads is the natural home for it.

I give the class a derived layer on top of the stored values and leave the stored values alone. No existing getter or setter changes name, signature or result. setmStatus_bar_height, setmPopuplayout, the colour setters and everything else that callers use today keep behaving exactly as now. The new methods read the fields each time they are called and store nothing. A later setmScreen_Width or setmScreen_size_height is therefore picked up immediately, and there is no cached factor to invalidate.

The core is one private static helper, scaleValue(value, device, reference). It returns value unchanged when either device or reference is 0 or below. Otherwise it returns Math.round((double) value * device / reference) cast to int. Multiplying in double before dividing avoids the truncation that integer division would cause, for example 50 * 480 / 720 in ints gives 33 by truncation rather than by rounding. Rounding to the nearest pixel keeps neighbouring elements from drifting apart by a pixel each.

Two public methods cover the two axes. scaleWidth uses mScreen_Width over mScreen_size_width and serves both widths and X positions. scaleHeight uses mScreen_Height over mScreen_size_height and serves heights and Y positions.

A third public method, scaleSize, covers sizes whose proportions matter, such as a logo or a square button. Scaling a logo's width by the horizontal factor and its height by the vertical factor would stretch it on any device whose ratio is not 9:16. scaleSize therefore picks whichever axis has the smaller factor, so the result fits in both directions. It compares the ratios by cross-multiplying in long: W * h against H * w. That avoids float comparison and cannot overflow for realistic pixel counts.

scaleSize only proceeds when all four sizes are above 0. The check lives in a small private sizeKnown helper, because the uniform factor is meaningless with one axis missing.

I also expose the factors themselves as getmScale_X, getmScale_Y and getmScale_Size. Callers that scale things other than ints, like text sizes or animation distances, can use them directly. Each factor is 1 in exactly the case where the matching int helper passes values through. getmScale_Size is the smaller of the two axis factors, or 1 when sizeKnown is false, which matches scaleSize.

The names follow the file's habit of a getm prefix for getters. The scale helpers are plain verbs, since they take an argument and are not accessors of a field.

For the logos, each gets four getters with the same pattern: getmLogo_1_Image_Width_Scaled, getmLogo_1_Image_Height_Scaled, getmLogo_1_Image_X_Scaled and getmLogo_1_Image_Y_Scaled, and the same four for logo 2. Width and height go through scaleSize, so the picture keeps its proportions. X goes through scaleWidth and Y through scaleHeight, so the logo keeps its relative place on screen. Visibility needs no scaled form.

I considered an alternative: make the existing logo getters return scaled values. That would silently change what getLogo_1_Image_Width and friends return to any caller that already scales by hand, which would then scale twice. Separate getters keep today's results intact.

A worked example: device 1080 by 2340 against the 720 by 1280 reference. Width check: 1080 * 1280 = 1,382,400 and 2340 * 720 = 1,684,800, so the width factor 1.5 is the smaller one and scaleSize uses it. A logo stored as 200 wide, 100 high, at X 50 and Y 640 comes back as 300 wide, 150 high, at X 75, and Y 640 * 2340 / 1280 = 1170. getmScale_Y reports 1.828125. Today the same getters return 200, 100, 50 and 640, and the caller must do all of this itself.

On a smaller device, 480 by 800, the comparison is 614,400 against 576,000. Height has the smaller factor (0.625), so scaleSize(200) is 125. scaleWidth(50) is 50 * 480 / 720 = 33.33, which rounds to 33. Before the device size is set, with mScreen_Width and mScreen_Height at 0, every helper returns its input and every factor is 1.

On edge cases, a negative reference or device value counts as unknown, just like 0. The setters still accept any int, so this is the only protection and it lives in the helpers rather than in the setters. Negative input values, such as an X position left of the edge, scale like any other. Math.round sends exact halves towards positive infinity, so -0.5 becomes 0. Absurd inputs near the int limit could exceed int after multiplication and wrap when cast. Pixel values never come close, so I leave that unguarded rather than add a clamp nobody needs. If someone overwrites the reference so that width exceeds height, the helpers simply use what is stored. The comment above the reference accessors already says nothing keeps height above width. Whether mScreen_Height is meant to include the status bar is probably decided where it is set, which still has to be checked. The helpers do not subtract mStatus_bar_height on their own.

Several comments become false or incomplete and need mending. The header no longer holds when it says no method derives a value; I reword it so that setters still neither check nor convert, while the scaling helpers derive without storing. The device-size and reference-size field comments should say how the helpers use them. Both logo field comments should point to the scaled getters. The reference accessor comment should note that a value of 0 or below disables scaling.

A test should pin down several things. First, the pass-through with the device size at 0. Next, the 1080 by 2340 case for all eight logo getters, and the 480 by 800 case where height drives scaleSize. Then rounding, with scaleWidth(50) on a 480-wide device giving 33. Finally, that getLogo_1_Image_Width and the other raw getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the calculator's settings as mutable fields with starting defaults, each reached through
- * its own getter and setter. No method checks, converts or derives a value: a setter stores
- * exactly what it gets, null included for the String, View and ObjectAnimator fields, and the
- * getter hands it back. Nothing is locked, so writes from several threads are not ordered by this
- * class.
+ * its own getter and setter. No setter checks or converts a value: a setter stores exactly what
+ * it gets, null included for the String, View and ObjectAnimator fields, and the getter hands it
+ * back. On top of the stored values, a group of scaling helpers derives device-pixel sizes and
+ * positions from values laid out for the reference screen; they read the fields each time they
+ * are called and never store their results, so a later setter call is picked up at once.
+ * Nothing is locked, so writes from several threads are not ordered by this class.
  */
 package com.pelvavio.rupro;
 
@@ -43,7 +45,8 @@
     private int mPopuplayout = 1; // какой layout использовать
     /**
      * The first logo's size and position stay 0 until their setters run, and with its visibility
-     * false by default the logo starts hidden.
+     * false by default the logo starts hidden. The values are meant in reference-screen pixels;
+     * the _Scaled getters give them in device pixels, size scaled uniformly and position per axis.
      */
     private int mLogo_1_Image_Width = 0;
     private int mLogo_1_Image_Height = 0;
@@ -57,7 +60,7 @@
 
     /**
      * Second logo: the same five values as the first, held in separate fields with the same
-     * defaults.
+     * defaults and read in device pixels through the same kind of _Scaled getters.
      */
     private int mLogo_2_Image_Width = 0;
     private int mLogo_2_Image_Height = 0;
@@ -67,7 +70,8 @@
 
     /**
      * Device size is 0 until setmScreen_Width and setmScreen_Height run; it is separate from the
-     * 720 by 1280 reference pair below.
+     * 720 by 1280 reference pair below. While a side is 0 or below, the scaling helpers return
+     * values on that axis unchanged and report a factor of 1.
      */
     private int mScreen_Width = 0; // размер ширины экрана устройства
     private int mScreen_Height = 0;// размер высоты экрана устройства
@@ -112,7 +116,8 @@
 
     /**
      * Reference size for a portrait screen, 1280 high by 720 wide, a 16:9 ratio; unlike
-     * mScreen_Width and mScreen_Height these start filled in.
+     * mScreen_Width and mScreen_Height these start filled in. The scaling helpers divide the
+     * device size by these to turn reference pixels into device pixels.
      */
     private int mScreen_size_height = 1280; //опорное значение для высоты
     private int mScreen_size_width = 720;// опорное значение для ширины
@@ -182,6 +187,17 @@
     public void setmLogo_1_Image_Y(int logo_Image_y){ this.mLogo_1_Image_Y = logo_Image_y; }
 
     /**
+     * First logo in device pixels. Width and height use the uniform factor from scaleSize so the
+     * picture keeps its proportions; X follows the width factor and Y the height factor, so the
+     * logo stays at the same relative place on a screen whose ratio is not 9:16. While the device
+     * size is not set these return the stored values unchanged.
+     */
+    public int getmLogo_1_Image_Width_Scaled(){ return scaleSize(this.mLogo_1_Image_Width); }
+    public int getmLogo_1_Image_Height_Scaled(){ return scaleSize(this.mLogo_1_Image_Height); }
+    public int getmLogo_1_Image_X_Scaled(){ return scaleWidth(this.mLogo_1_Image_X); }
+    public int getmLogo_1_Image_Y_Scaled(){ return scaleHeight(this.mLogo_1_Image_Y); }
+
+    /**
      * Accessors say Logo_1_Image while the field says Logo_Image_1; both refer to the first logo
      * flag.
      */
@@ -206,6 +222,15 @@
     public int getmLogo_2_Image_Y(){ return this.mLogo_2_Image_Y; }
     public void setmLogo_2_Image_Y(int logo_Image_y){ this.mLogo_2_Image_Y = logo_Image_y; }
 
+    /**
+     * Second logo in device pixels, scaled the same way as the first: size uniformly through
+     * scaleSize, X through scaleWidth and Y through scaleHeight.
+     */
+    public int getmLogo_2_Image_Width_Scaled(){ return scaleSize(this.mLogo_2_Image_Width); }
+    public int getmLogo_2_Image_Height_Scaled(){ return scaleSize(this.mLogo_2_Image_Height); }
+    public int getmLogo_2_Image_X_Scaled(){ return scaleWidth(this.mLogo_2_Image_X); }
+    public int getmLogo_2_Image_Y_Scaled(){ return scaleHeight(this.mLogo_2_Image_Y); }
+
     public boolean getmLogo_2_Image_Visible(){ return this.mLogo_Image_2_Visible; }
     public void setmLogo_2_Image_Visible(boolean logo_Image_Visible){ this.mLogo_Image_2_Visible = logo_Image_Visible; }
 
@@ -215,6 +240,23 @@
     public int getmScreen_Height(){ return this.mScreen_Height; }
     public void setmScreen_Height(int screen_Image_Height){ this.mScreen_Height = screen_Image_Height; }
 
+    /**
+     * Factors from the reference screen to the device: device width over mScreen_size_width,
+     * device height over mScreen_size_height. Each is 1 while either side of its ratio is 0 or
+     * below, the same case in which the scaling helpers pass values through unchanged.
+     */
+    public float getmScale_X(){ return scaleFactor(this.mScreen_Width, this.mScreen_size_width); }
+    public float getmScale_Y(){ return scaleFactor(this.mScreen_Height, this.mScreen_size_height); }
+
+    /**
+     * The smaller of the two factors, used for sizes that must keep their proportions; 1 while
+     * any of the four sizes is 0 or below, matching scaleSize.
+     */
+    public float getmScale_Size(){
+        if (!sizeKnown()) return 1f;
+        return Math.min(getmScale_X(), getmScale_Y());
+    }
+
     public int getmEdit_Focus_False(){ return this.mEdit_Focus_False; }
     public void setmEdit_Focus_False(int edit_Focus_False){ this.mEdit_Focus_False = edit_Focus_False; }
 
@@ -265,7 +307,7 @@
 
     /**
      * These reference values can be overwritten by their setters; nothing keeps height above
-     * width.
+     * width. A value of 0 or below turns scaling off on that axis, so values pass through as is.
      */
     public int getmScreen_size_height(){ return this.mScreen_size_height; }
     public void setmScreen_size_height(int screen_size_height){ this.mScreen_size_height = screen_size_height; }
@@ -273,6 +315,49 @@
     public int getmScreen_size_width(){ return this.mScreen_size_width; }
     public void setmScreen_size_width(int screen_size_width){ this.mScreen_size_width = screen_size_width; }
 
+    /**
+     * Converts a horizontal value (a width or an X position) from reference pixels to device
+     * pixels, rounded to the nearest whole pixel. Returns the value unchanged while
+     * mScreen_Width or mScreen_size_width is 0 or below.
+     */
+    public int scaleWidth(int value){ return scaleValue(value, this.mScreen_Width, this.mScreen_size_width); }
+
+    /**
+     * The vertical counterpart of scaleWidth (a height or a Y position), using mScreen_Height and
+     * mScreen_size_height.
+     */
+    public int scaleHeight(int value){ return scaleValue(value, this.mScreen_Height, this.mScreen_size_height); }
+
+    /**
+     * Converts a size that must keep its proportions, such as a logo side, using whichever axis
+     * has the smaller factor so the result fits both ways. Returns the value unchanged unless
+     * all four sizes are above 0.
+     */
+    public int scaleSize(int value){
+        if (!sizeKnown()) return value;
+        if ((long) this.mScreen_Width * this.mScreen_size_height <= (long) this.mScreen_Height * this.mScreen_size_width)
+            return scaleValue(value, this.mScreen_Width, this.mScreen_size_width);
+        return scaleValue(value, this.mScreen_Height, this.mScreen_size_height);
+    }
+
+    // все четыре размера заданы - можно считать общий коэффициент
+    private boolean sizeKnown(){
+        return this.mScreen_Width > 0 && this.mScreen_Height > 0
+                && this.mScreen_size_width > 0 && this.mScreen_size_height > 0;
+    }
+
+    // коэффициент перевода из опорного размера в размер устройства
+    private static float scaleFactor(int device, int reference){
+        if (device <= 0 || reference <= 0) return 1f;
+        return (float) device / reference;
+    }
+
+    // перевод значения из опорного размера в размер устройства с округлением до пикселя
+    private static int scaleValue(int value, int device, int reference){
+        if (device <= 0 || reference <= 0) return value;
+        return (int) Math.round((double) value * device / reference);
+    }
+
 
 
 }
